Each station page loads its orders only once, when the view is built. After that, a page changes only through status events and pushed ids, so a courier can never pull fresh data for the page in front of them. Tapping the tab of the page already showing should reload that page.

Today initView builds the three pages, wires the tabs to the pager with setupWithViewPager, and calls getDataView(0), getDataView(1) and getDataView(2) once. getDataView casts the page to IView and calls initData. Nothing calls it again. Later, the event listener only moves orders that are already loaded between pages, and the push handler only hands an id to page 0. If the server's data changes in some other way, the courier has to leave the screen and come back to see it. Tapping the tab that is already selected does nothing.

The tab strip is the natural place for a refresh gesture, and getDataView already handles one position safely. Positions past the last page are ignored. setupWithViewPager installs a TabLayout.ViewPagerOnTabSelectedListener that turns the pager when a tab is chosen. I install a subclass of that same listener and override only onTabReselected. That keeps selecting another tab turning the pager exactly as before, and adds a reload for the tab that is already showing. I keep the super call.

The listener has to be set after setupWithViewPager, or that call would replace it. Rebuilding the whole view through initView would also refresh the page, but it would recreate every page and lose the others' state. Whether initData replaces or appends the page's list is up to the page classes. Since it already serves as the first load, it probably replaces the list. That still has to be checked. Ids already recorded in _setIdNew stay recorded, so a reload does not make the same push be handed on twice.

Two examples. With page 1 showing, a tap on tab 1 does nothing today; afterwards it calls getDataView(1), which runs initData on that ViewOrder page. With page 1 showing, a tap on tab 2 turns the pager to page 2 and loads nothing, both today and afterwards. A test should pin down that a reselect calls initData exactly once for that position, and that selecting a different tab calls it not at all. The file header and the comment about loading all pages at once need to mention the reload.

@@ -3,7 +3,8 @@
  * events arrive. Page 0 is built from the previous and current line ids, page 1 from the current
  * one, and page 2 gets orders from page 1 once they reach arrival or finish status. When there is
  * no next line, page 1 is built with the finish status and its action strings. All three pages
- * load as soon as the view is built, and a pushed new order's id goes straight to page 0.
+ * load as soon as the view is built, a page loads again when its tab is tapped while it is
+ * already shown, and a pushed new order's id goes straight to page 0.
  */
 package com.seldevan.courier.order;
 
@@ -105,7 +106,16 @@
 		mViewPager.setAdapter(_adapterPage);
 		mOrderTab.setTabGravity(TabLayout.GRAVITY_FILL);
 		mOrderTab.setupWithViewPager(mViewPager);
-		// Unlike the full mode, every page loads at once.
+		// Tapping the tab of the page already shown loads that page again; choosing another tab
+		// still only turns the pager. Set after setupWithViewPager so it is not replaced.
+		mOrderTab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				super.onTabReselected(tab);
+				getDataView(tab.getPosition());
+			}
+		});
+		// Unlike the full mode, every page loads at once; a reselected tab loads its page again.
 		getDataView(0);
 		getDataView(1);
 		getDataView(2);
